The file turns small integer codes (ad errors, database errors, cache and network sources, durations, playable errors, player states) into their constant names, but nothing turns a name back into its code. Code that reads one of these names back from text has to copy the tables and keep them in step by hand. Each table needs a reverse lookup that accepts exactly the names the forward mapping produces, including their current spelling. Anything else, including the "null" placeholder and a null reference, should give 0, which is never a valid code.

Each of the seven code-to-name methods is a plain switch over an int. It returns a constant name for codes starting at 1 and falls to a default that returns the four-letter string "null". The header comment states that rule for all of them. What the file lacks is the opposite direction. Once a code has become text, for example through the "Error loading app open ad: " messages that concatenate adErrorName(error), or a player state written into a log or a saved value, no helper turns it back into the number the rest of the code works with.

Today the only way to get from "NO_FILL" back to 6 is to write another switch on strings somewhere else, or to loop over codes by hand and compare. Either way the knowledge of which name goes with which number ends up in two places. Nothing ties the copies together when one table gains an entry.

The gap is the same for every table, so the fix has to cover all seven: adErrorName, databaseErrorName, cacheSourceName, networkSourceName, durationName, playableErrorName and playerStateName. Covering only the ones that look most useful would leave the file with half of its tables reversible and half not. That is a worse shape than the one it has now.

The code suggests two obvious designs, and I am taking neither. The first is to replace every switch with a String array indexed by code minus one and build both directions from those arrays. That is tidy, but it rewrites all seven existing methods, which callers depend on today. Any slip in an array index would silently change what adErrorName or networkSourceName returns. The second is a hand-written string switch per table. That spells every name twice, including the misspelt "PLAYABLE_UNAVAIALBLE", and it is exactly the duplication the task wants to avoid.

Instead I derive each reverse lookup from its forward method. The header comment guarantees the structure that makes this safe. Codes start at 1, and anything outside a table maps to "null". Reading the switches confirms that every table is contiguous from 1 to its last case with no holes: 1 to 6, 1 to 13, 1 to 5, 1 to 2, 1 to 3, 1 to 5 and 1 to 6. So a single private helper can walk codes upward from 1 and ask the forward method for each name. It returns the code on an exact match and returns 0 as soon as the forward method answers "null". The loop always ends, because each switch has a default returning "null", and for the largest table it makes at most fourteen calls. Each public reverse method then only says which forward method to consult.

To pass "which forward method" into the helper I need a small function type. The file uses no lambdas and no java.util.function types anywhere, so I add a private one-method interface and pass anonymous instances of it. That compiles at any Java language level Android builds use, needs no new import, and keeps the style of the rest of the file. Because the interface and the instances carry no fields, the "no state" promise in the header still holds.

The return value for a failed lookup follows the numbering rule. Zero is never a valid code in any table, which is exactly why the rule has codes start at 1. Returning 0 therefore gives callers a single value to test, and it mirrors the forward side, where an out-of-range code gives "null". I considered throwing instead, but the forward methods never throw on bad input. A reverse lookup that did would be the odd one out, and it would push try blocks into what are mostly logging paths.

Several edge cases need care. A null reference has to give 0 rather than a NullPointerException, so the helper checks for it first. The literal string "null" must not be mistaken for a name. The helper compares against the "null" sentinel before testing for a match, so "null" reaches the sentinel and comes back as 0. Matching is exact and case-sensitive: "PLAYING" gives 4, while "playing" or " PLAYING" give 0. The forward methods only ever emit the upper-case spelling, and loosening the match would accept strings they never produce. The misspelt "PLAYABLE_UNAVAIALBLE" must round-trip to 4 exactly as spelt. Any caller holding that text got it from playableErrorName, and correcting the spelling on one side only would break the pair.

The shared names need attention too. networkSourceName reuses "LOCAL" and "REMOTE" from cacheSourceName, as its own comment says. With the walk, each reverse method looks only inside its own table. So "REMOTE" gives 2 from both, while "DATA_DISK_CACHE" gives 3 through the cache lookup and 0 through the network lookup. That is the correct answer, because the network table has no such entry. There is no ambiguity across tables, since every lookup is scoped to one.

Two concrete examples show the before and after. Take a caller holding the text "NO_FILL". Today adErrorName(6) produces it, but there is no call that maps it back, and the caller has to write its own comparison. With the new lookup the walk asks adErrorName for codes 1 through 6, gets "NO_FILL" at 6, and returns 6. Now take the text "OTHER" given to the database lookup. The walk runs codes 1 to 13 through databaseErrorName, matches at 13, and returns 13. The same text given to the player state lookup walks IDLE, ERROR, CONNECTING, PLAYING, PAUSED and STOPPED, gets "null" at code 7, and returns 0.

Nothing existing changes. I insert each new method directly after the forward method it reverses, so the pairs read together, and I place the helper and its interface at the end of the class. The switch bodies, their defaults and every comment on them stay as they are. So AppOpenAdLoader, MediaPlayerController and the other callers get the same strings as before. beginAppend and newSynchronizedList are untouched. The header comment gets one added sentence describing the reverse direction and its 0 result, so it stays an accurate summary of the file.

Each reverse method gets a short doc comment, most in the same "E.g." style the file already uses, with a real value from its table. A reader can then see the pairing without opening the switch. The helper gets a short comment explaining why the walk stops at "null". That stop depends on the contiguity of the codes, and it would be the first thing to revisit if a table ever skipped a number.

A test should pin down the round trip for every table: for each code from 1 to the last case, the reverse of the forward name must return that code. It should also check that the reverse lookup returns 0 for null, for "null", for a lower-case name, for an empty-padded name, and for a valid name taken from a different table, such as "STOPPED" given to the duration lookup. One case should assert that "PLAYABLE_UNAVAIALBLE" maps to 4, so that a later spelling fix cannot land on one side of the pair only.

@@ -3,7 +3,8 @@
  * milliseconds for sj.a, joining strings for log messages, passing those messages to the pc or n
  * loggers, and mapping small integer codes to constant names. The code-to-name methods share one
  * rule: codes start at 1, and any other value yields the four-character string "null" rather than
- * a null reference.
+ * a null reference. Each of them has a name-to-code counterpart that accepts exactly the names it
+ * produces and returns 0, never a valid code, for anything else, including "null" and null.
  */
 package com.garlano.coreprovider.ads.domain;
 
@@ -130,6 +131,18 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * The inverse of adErrorName: e.g. "NO_FILL" gives 6, and any other string gives 0.
+     */
+    public static int adErrorCode(String name) {
+        return codeOf(name, new CodeNames() {
+            @Override
+            public String nameOf(int code) {
+                return adErrorName(code);
+            }
+        });
     }
 
     /**
@@ -169,6 +182,18 @@
     }
 
     /**
+     * The inverse of databaseErrorName: e.g. "OTHER" gives 13, and any other string gives 0.
+     */
+    public static int databaseErrorCode(String name) {
+        return codeOf(name, new CodeNames() {
+            @Override
+            public String nameOf(int code) {
+                return databaseErrorName(code);
+            }
+        });
+    }
+
+    /**
      * Five codes, from LOCAL at 1 to MEMORY_CACHE at 5.
      */
     public static String cacheSourceName(int value) {
@@ -189,6 +214,18 @@
     }
 
     /**
+     * The inverse of cacheSourceName: e.g. "DATA_DISK_CACHE" gives 3, and any other string gives 0.
+     */
+    public static int cacheSourceCode(String name) {
+        return codeOf(name, new CodeNames() {
+            @Override
+            public String nameOf(int code) {
+                return cacheSourceName(code);
+            }
+        });
+    }
+
+    /**
      * Uses the same names for codes 1 and 2 as cacheSourceName.
      */
     public static String networkSourceName(int value) {
@@ -202,6 +239,19 @@
         }
     }
 
+    /**
+     * The inverse of networkSourceName: "REMOTE" gives 2, while cache-only names such as
+     * "DATA_DISK_CACHE" give 0.
+     */
+    public static int networkSourceCode(String name) {
+        return codeOf(name, new CodeNames() {
+            @Override
+            public String nameOf(int code) {
+                return networkSourceName(code);
+            }
+        });
+    }
+
     public static String durationName(int value) {
         switch (value) {
             case 1:
@@ -215,6 +265,18 @@
         }
     }
 
+    /**
+     * The inverse of durationName: e.g. "SHORT_CAN_DUCK" gives 3, and any other string gives 0.
+     */
+    public static int durationCode(String name) {
+        return codeOf(name, new CodeNames() {
+            @Override
+            public String nameOf(int code) {
+                return durationName(code);
+            }
+        });
+    }
+
     public static String playableErrorName(int value) {
         switch (value) {
             case 1:
@@ -230,6 +292,19 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * The inverse of playableErrorName; names must be spelt as that method spells them, so
+     * "PLAYABLE_UNAVAIALBLE" gives 4.
+     */
+    public static int playableErrorCode(String name) {
+        return codeOf(name, new CodeNames() {
+            @Override
+            public String nameOf(int code) {
+                return playableErrorName(code);
+            }
+        });
     }
 
     /**
@@ -253,4 +328,38 @@
                 return "null";
         }
     }
+
+    /**
+     * The inverse of playerStateName: e.g. "PLAYING" gives 4, while "playing" gives 0.
+     */
+    public static int playerStateCode(String name) {
+        return codeOf(name, new CodeNames() {
+            @Override
+            public String nameOf(int code) {
+                return playerStateName(code);
+            }
+        });
+    }
+
+    private interface CodeNames {
+        String nameOf(int code);
+    }
+
+    private static int codeOf(String name, CodeNames names) {
+        // Codes run without gaps from 1, so the walk stops at the first code that maps to "null";
+        // checking that sentinel before matching also keeps the string "null" from matching.
+        if (name == null) {
+            return 0;
+        }
+
+        for (int code = 1; ; code++) {
+            String candidate = names.nameOf(code);
+            if ("null".equals(candidate)) {
+                return 0;
+            }
+            if (candidate.equals(name)) {
+                return code;
+            }
+        }
+    }
 }
